Every push from this service lands on the same notification slot, so a new order update wipes out the notification for a different order, and a chat message wipes out both. Because all tap intents also share one pending intent, an older notification that is still shown opens the app with the newest push's order details instead of its own. Each order should keep its own notification, which a later push for that same order replaces. The chat notification should stand alone and stop replacing order notifications. Tapping any notification should open the app with that notification's own details.

Both `sendNotification` variants end the same way today. Each builds its tap intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` and posts with `notificationManager.notify(0, ...)`. The comments beside those calls already admit what follows. Only one notification from this service is ever visible. Since pending intents are matched on request code and intent filter, not extras, every order push and chat push rewrites the same pending intent. The extras attached to whatever notification is still on screen come from the latest push of either kind.

For a user handling several orders this is a real gap. If pushes for two orders arrive close together, the first order's notification is silently gone. If a chat message arrives, the order notification disappears as well. The order variant already receives `orderId`, which holds the parsed `order_id` or -1 when the field is missing or not numeric. That gives a natural key for a per-order slot.

There are two separate identities to fix. The first is the notification slot, which is tag plus id in `NotificationManager`. The second is the pending intent, which is request code plus intent filter. For the slot I plan to use the tagged overload `notify(String tag, int id, Notification)`. Order notifications go under an order tag with `orderId` as the id, and chat goes under a chat tag with a fixed id. The tag keeps the two families apart even if an order id happens to equal the chat id. That avoids arithmetic offsets on the order id, which could collide or overflow.

The pending intent has no tag, so the request code has to carry the separation. For orders I use `orderId` directly. Two pushes for order 12 then share request code 12, and `FLAG_UPDATE_CURRENT` refreshes the extras, which is right because the newer push describes the same order. Pushes without an order id all share -1. They keep replacing each other, the same as today, and that seems right for notifications that cannot be told apart.

For chat I need a request code that no order can take. Order ids are parsed from a server field and are probably never negative, and -1 is the app's "no order" value. So I pick `Integer.MIN_VALUE` as the chat request code. That is far safer than 0, which a real order could plausibly use.

I also considered giving each intent a distinct action or data URI so the intent filters differ. `MainActivity_` probably reads only extras, but changing the intent it receives risks altering how it routes the launch, and I would still have to check that. Request codes leave the delivered intent unchanged. Another option is a counter that gives every push a fresh id. I rejected it because repeated pushes for one order would then pile up instead of updating, and the per-order slot is the point of the feature.

Example one: an order push with `order_id` "12" arrives, then one with "15". Today the second posts to id 0 and replaces the first, so only order 15 is shown. With the change, notifications tagged order with ids 12 and 15 both stay visible. Tapping the first opens `MainActivity_` with ORDER_ID 12, because its pending intent under request code 12 was never overwritten.

Example two: order 12 is shown when a Zopim MESSAGE push arrives. Today the chat notification replaces it at id 0, and the shared pending intent now carries only the chat TYPE. With the change, the chat notification is posted under the chat tag and id 0, and its intent sits under `Integer.MIN_VALUE`. The order 12 notification and its extras stay as they were.

Some things do not change. Broadcasts, the content title fallback, the channel, the sound and auto-cancel all stay the same. The only caller I know of is a Robolectric test that creates the service and starts it, which touches none of this. One edge case: a notification posted untagged at id 0 before an upgrade will not be replaced by the new tagged posts, but auto-cancel or a swipe clears it, so that seems acceptable. The comments on both `PendingIntent` and `notify` calls describe the shared slot and become false, so they must be rewritten. The order variant's javadoc should mention the per-order behaviour.

A test should send two order pushes with different `order_id` values through `onMessageReceived`. Through the shadow notification manager it should assert that two notifications are active with ids 12 and 15 under the order tag, and that each content intent carries its own ORDER_ID. A second case should send a push for the same order twice and expect one notification. A third should send an order push and then a Zopim MESSAGE and expect both to remain.

@@ -33,6 +33,26 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Tag for order notifications; the order id is used as the notification id, so each order
+     * keeps its own notification and a later push for the same order replaces it.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+
+    /**
+     * Tag and id for the chat notification; there is only ever one, which every chat message
+     * replaces. The separate tag keeps it from replacing an order notification with an equal id.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Order notifications use the order id as request code so their tap intents keep their own
+     * extras. Chat uses a value that neither a parsed order id nor the -1 "no order" id is
+     * expected to take.
+     */
+    private static final int CHAT_REQUEST_CODE = Integer.MIN_VALUE;
 
     /**
      * Both notifications go to channel "CHANNEL_ID", which Android 8 and later need to exist.
@@ -149,6 +169,8 @@
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     * Each order id gets its own notification, so pushes for different orders no longer replace
+     * one another.
      *
      * @param title   of the notification.
      * @param message GCM message received.
@@ -161,9 +183,10 @@
         intent.putExtra(PushNotification.ORDER_TYPE, orderType);
         intent.putExtra(PushNotification.TYPE, NEW_PUSH_NOTIFICATION);
 
-        // Request code 0 is shared by both builders, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of any pending intent still waiting; an older notification opens with the newest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The order id is the request code, so each order keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of an earlier push for the same order.
+        // Pushes without an order id share -1 and replace each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, orderId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -179,9 +202,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 is shared with the chat notification, so every new push replaces the one
-        // already shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each order has its own notification under the order tag; a new push for the same order
+        // replaces it, while other orders and the chat notification stay visible.
+        notificationManager.notify(ORDER_NOTIFICATION_TAG, orderId, notificationBuilder.build());
     }
 
     /**
@@ -192,9 +215,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(PushNotification.TYPE, pushType);
 
-        // Shares request code 0 with the order variant, so the latest notification of either kind
-        // decides the extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // A request code of its own keeps chat taps from overwriting the extras of an order
+        // notification, and the other way round.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CHAT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -209,9 +232,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Same id 0 as the order notification; only one notification from this service is ever
-        // visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // One chat notification under its own tag; each chat message replaces it without touching
+        // order notifications.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, CHAT_NOTIFICATION_ID,
+                notificationBuilder.build());
     }
 
 }
